The check-in clock always tells the view that the current time is within the shift, even though the shift's start or end time is passed in. An employee clocking in after the start time, or clocking out before the end time, sees exactly the same label as one who is on time. The clock should flag the current time as late or early against that time of day on every tick.

Once per second, refreshClockTime formats the current time as HH:mm:ss. It then parses workTime with the shared HH:mm dateFormat into workTimeDate, formats the current time as HH:mm and parses that string too. The result of that second parse is thrown away, and workTimeDate is never compared with anything. Both branches then call checkInView.onRefreshTimeSuccess(resultString, false). So the work is done to get two comparable times of day, but the outcome is fixed at false. The boolean is presumably the view's marker for a time outside the shift, and today it can never be set.

I want the parsed current time kept in a local Date and compared with workTimeDate, with the result passed as that boolean. The meaning depends on signType. For signType 0 (上班打卡) the time is out of bounds when the current minute is after the work time. For signType 1 (下班打卡) it is out of bounds when the current minute is before it. I put this rule in a small private helper next to the lifecycle hooks. That keeps onNext readable, and the signType rule lives in one place instead of being written inline in each branch. Both dates come from the same HH:mm format, so they fall on the same epoch day. Date.after and Date.before then compare time of day at minute precision. I don't compare raw milliseconds against workTime, because that would mix today's date with a parsed 1970 date.

Two examples with workTime "09:00" and signType 0. At 08:59:07 the current minute parses to 08:59, which is not after 09:00, so the view gets "08:59:07 上班打卡" and false, exactly as it does today. At 09:01:10 the view still gets "09:01:10 上班打卡", but with true instead of false. Because precision is one minute, 09:00:45 still counts as on time. With workTime "18:00" and signType 1, 17:59:50 gives true (early) and 18:00:05 gives false.

Some things stay as they are. A workTime that is not HH:mm still throws ParseException, which skips that tick's update and is only printed. A signType other than 0 or 1 still updates nothing. The helper returns false in that case anyway, to be safe. Shifts that cross midnight are not handled: a sign-out time of "02:00" viewed at 23:00 counts as not early. That fits the existing same-day HH:mm model, but it needs noting. The comment with the 08:59:07 example now has to mention the flag, so I update it.

A test should pin down the helper's boundaries: equal minutes give false for both sign types, one minute after gives true only for signType 0, one minute before gives true only for signType 1, and any other signType gives false. How the view shows the true case probably belongs to the activity that implements CheckInView and still has to be checked there.

@@ -212,16 +212,20 @@
                             // ParseException skips this tick's view update.
                             workTimeDate = dateFormat.parse(workTime);
                             String nowTime = dateFormat.format(System.currentTimeMillis());
-                            dateFormat.parse(nowTime);
+                            Date nowDate = dateFormat.parse(nowTime);
+                            // Both dates hold only hours and minutes, so the late or early check
+                            // compares times of day at minute precision.
+                            boolean outOfWorkTime = isOutOfWorkTime(nowDate, workTimeDate, signType);
                             // Chooses the label suffix from signType. For example, at 08:59:07
-                            // with signType 0 the view gets the time followed by the signType 0
-                            // suffix. Any other signType updates nothing for that tick.
+                            // with signType 0 and workTime 09:00 the view gets the time followed
+                            // by the signType 0 suffix and false, since 08:59 is not after 09:00.
+                            // Any other signType updates nothing for that tick.
                             if(signType == 0){
                                 resultString = nowString + " 上班打卡";
-                                checkInView.onRefreshTimeSuccess(resultString,false);
+                                checkInView.onRefreshTimeSuccess(resultString,outOfWorkTime);
                             } else if(signType == 1){
                                 resultString = nowString + " 下班打卡";
-                                checkInView.onRefreshTimeSuccess(resultString,false);
+                                checkInView.onRefreshTimeSuccess(resultString,outOfWorkTime);
                             }
                         } catch (ParseException e) {
                             // The exception is only printed, and the timer keeps ticking, so the
@@ -246,6 +250,21 @@
 
 
     /**
+     * Tells whether the time of day nowDate lies outside the shift for signType. For signType 0 a
+     * time after workDate is late, for signType 1 a time before workDate is early. Equal minutes
+     * count as on time, and any other signType is never outside. Both dates are expected to come
+     * from the HH:mm dateFormat, so only hours and minutes are compared.
+     */
+    private boolean isOutOfWorkTime(Date nowDate, Date workDate, int signType){
+        if(signType == 0){
+            return nowDate.after(workDate);
+        } else if(signType == 1){
+            return nowDate.before(workDate);
+        }
+        return false;
+    }
+
+    /**
      * The BasePresenter lifecycle hooks are empty, so the clock timer and any pending requests
      * keep running while the screen is paused.
      */
